The Modbus utility has no way to stop its scheduled writes for a while, for example during maintenance on a PLC or while checking a device by hand. Today the only options are deleting rows or emptying the scheduler file, and either one loses the configuration. Users want a "pause" and a "resume" parameter on the existing "__raldabex__modbusutil" command. While paused, nothing is written, and the list shows every request as paused. Resuming should not make every request look slow just because it was idle during the pause. The pause is not saved to the file.

Right now every data point schedule registered by reloadAllRequests fires through SchedulerEvent. There, the only gate besides `enabled` is `active`, which scheduleFileCheckLoad sets whenever the cache holds at least one request. The per-request variable can hold back one row at a time. Nothing holds back all of them at once. An operator who wants to stop writing to a device has to delete rows through the edit page or change the file. Both paths rewrite modbus-scheduler.ini, and both mean retyping the rows afterwards.

What I want is a runtime switch that lives only in memory. When it is on, the timers keep firing but nothing gets written. When it is off again, behaviour is exactly what it is today. A static boolean `paused` next to `active` is enough. It is not saved, so a restart always comes up unpaused. The file format and the scheduler registrations stay as they are. That matters because the file is shared state and a stale pause flag in it would be surprising.

I put the check in SchedulerEvent as `active && !paused` on the data point branch. Another option would be to unregister all schedules on pause and register them again on resume. The file already drives registration through clearAllRequests and reloadAllRequests, and pulling those in would mean rebuilding the cache. That would throw away statistics and tie the pause to the file reload logic. Letting the timers tick and ignoring them is cheaper and leaves the _FC_ and _DISPLAY_ housekeeping schedules alone. Those take the earlier branches, so file reloads and display refreshes go on during a pause.

The users' entry point is the existing "__raldabex__modbusutil" command, which already handles "refresh" and "add". I add "pause" and "resume" beside them. Each one updates uiActivityLastTimeMillis, which the branch already does at the top, so a pause from the UI also keeps the list refreshing for the next 60 s. Each returns "!" like its siblings. Unknown params still fall through and return null, so nothing that works today behaves differently.

The subtle part is the statistics. SchedulerEvent computes lastMeasuredIntervalMillis as now minus lastRunTimeMillis whenever lastRunTimeMillis is above 0. displayRequests flags a row as slow when the measured interval minus the configured one exceeds intervalMillis / 2.5. Take a request with a 2 s interval that is paused for 60 s. If I only gated the write, the first run after resume would measure about 62000 ms. Delta would show "60.0", and since 60000 > 800 the row would read slow until the next run. With many rows, that means the whole list turns red right after every resume.

The fix follows the rule the code already has: a run with lastRunTimeMillis at 0 only records its start time. On resume I set lastRunTimeMillis to 0 for every request in scheduleFileLines. The first run after resume then only stamps the time, and the second one measures a real interval. In the example, the row keeps its pre-pause delta and status after the first run and gets a fresh 2 s measurement after the second. Min and max response times and the error flag are left alone, because a pause says nothing about them. The "refresh" command still resets those.

The logic goes into a small setPaused helper that holds the scheduleCache monitor while it walks the list. The same lock guards scheduleFileLines in the save, reload, edit and delete paths, so a reload cannot swap the list under the loop. Setting the state it already has is a no-op. That way a second "resume" cannot wipe run times that are being measured again. The helper logs the change through raldabex.messageLog with the same "Modbus Utility: " prefix as the file reload messages, then calls displayRequests so the list updates at once. The body is wrapped in try with an empty catch, like resetCounters.

For the display, I add status code 4, "paused", which outranks skip, error and slow. While paused, every row shows paused with class "paused", so nobody mistakes stale error or slow markers for live ones. The comment on the status codes has to list 4 and the new ranking. Since statusDisplayFilter shares these codes, a filter value of 4 now selects paused rows. The filter select on the page probably only offers the existing codes, so it may be worth adding an option there, but nothing in this class depends on it. Filter -1 shows everything as before. While unpaused, no row can get status 4, so filtering on 0–3 works as it does today.

One race remains. SchedulerEvent reads `paused` without the lock, the same way it reads `active`. A write that has already passed the check when the pause lands will finish. That is acceptable: a pause means "no new writes", not "abort a write in flight". A run that was in flight at the moment of resume could still store a lastRunTimeMillis after the reset, but that needs a write that started before the pause and is still running at resume, which is unlikely.

Edits through the edit page during a pause still save and reload the file. reloadAllRequests builds new request objects, so their run times start fresh. The paused flag survives the reload because it lives outside the cache, and the rebuilt rows show as paused. Deleting every row makes `active` false, which blocks writes on its own. If rows are added back, the flag still holds writes back until "resume".

A test should cover several cases. While paused, a SchedulerEvent for a known "name=value" does not call Modbus.set and does not change lastRunTimeMillis or the response times. After "resume", the first event leaves lastMeasuredIntervalMillis unchanged and the second sets it from a fresh gap. A repeated "resume" does not reset lastRunTimeMillis. displayRequests shows "paused" for all rows while paused and the usual statuses afterwards. The "refresh" and "add" params should also be checked to confirm they still return "!" with unchanged behaviour.

@@ -43,6 +43,12 @@
 
 	private static boolean enabled = false;
 	private static boolean active = false;
+	/**
+	 * Set by the "pause" command and cleared by "resume". While set, no data point is written,
+	 * but the schedules stay registered and the file is still watched. It is not saved, so a
+	 * restart always starts unpaused.
+	 */
+	private static boolean paused = false;
 	private static long uiActivityLastTimeMillis = 0;
 
 	/**
@@ -86,7 +92,9 @@
 						displayRequests();
 					}
 				} else {
-					if (active) {
+					// While paused the timers keep firing, but nothing is written and the
+					// request keeps its statistics.
+					if (active && !paused) {
 						String parts[] = schedulename.split("=");
 						// This reverses the registration in reloadAllRequests. The group suffix is
 						// the server id and the schedule name is "name=value", so joining them
@@ -161,6 +169,12 @@
 					uiSet(session, "__raldabex__modbusutil.variable", "value", "");
 					uiSet(session, "__raldabex__modbusutil.error", "text", "");
 					uiSet(session, "modbusutil", "page", "request_edit");
+					return ("!");
+				} else if (param.equals("pause")) {
+					setPaused(true);
+					return ("!");
+				} else if (param.equals("resume")) {
+					setPaused(false);
 					return ("!");
 				}
 			} else if (name.equals("__raldabex__modbusutil.list")) {
@@ -599,9 +613,12 @@
 			for (int i = 0; i < scheduleFileLines.size(); i++) {
 				ModbusUtilRequest request = scheduleFileLines.get(i);
 				int status;
-				// Status codes, shared with statusDisplayFilter: 0 ok, 1 skip, 2 slow, 3 error.
-				// Skip outranks error, and error outranks slow.
-				if (request.skip) {
+				// Status codes, shared with statusDisplayFilter: 0 ok, 1 skip, 2 slow, 3 error,
+				// 4 paused. Paused outranks everything, skip outranks error, and error outranks
+				// slow.
+				if (paused) {
+					status = 4;
+				} else if (request.skip) {
 					status = 1;
 				} else if (request.error) {
 					status = 3;
@@ -638,6 +655,9 @@
 					case 3:
 						labels.append(" class=\"error\"|error");
 						break;
+					case 4:
+						labels.append(" class=\"paused\"|paused");
+						break;
 					}
 					labels.append("|");
 					labels.append(request.description == null ? "" : request.description.replace("|", "&#124;").replace(",", "&#44;"));
@@ -661,6 +681,31 @@
 		}
 		synchronized (ModbusUtil.class) {
 			displayRequestsSemaphore = false;
+		}
+	}
+
+	/**
+	 * Pauses or resumes all data point writes. Resuming forgets each request's last run time, so
+	 * the pause itself is not measured as a late interval and flagged as slow. Repeating the
+	 * current state changes nothing.
+	 */
+	private static void setPaused(boolean pause) {
+		try {
+			synchronized (scheduleCache) {
+				if (paused == pause) {
+					return;
+				}
+				if (!pause) {
+					for (int i = 0; i < scheduleFileLines.size(); i++) {
+						scheduleFileLines.get(i).lastRunTimeMillis = 0;
+					}
+				}
+				paused = pause;
+			}
+			raldabex.messageLog("Modbus Utility: data point writes " + (pause ? "paused" : "resumed"));
+			displayRequests();
+		} catch (Exception e) {
+			// Do nothing
 		}
 	}
 
